The employee record keeps birth date and start date as exact moments on the timeline, even though both are plain calendar days. A birth date entered as midnight in one time zone is a different instant elsewhere. So the day a person was born, or the day they joined, can read one day early or late depending on the zone of the server, the driver or whoever formats the value. Both fields should hold a calendar day with no time of day and no zone, so the stored day is the day that was meant.

Today the entity declares `birthDate` and `startDate` as `java.time.Instant` and maps them to the `BirthDate` and `StartDate` columns. The comment above `birthDate` spells this out: it is held as an exact point on the timeline rather than a date-only value, and `StartDate` uses the same type. That comment is accurate, and it describes the bug. Neither value has a meaningful time of day. A person is born on a day, and an employee starts on a day.

An `Instant` has no calendar day of its own. It gets one only when something picks a zone to view it in. The form that captures the value picks one zone, the JVM that converts it to a JDBC timestamp probably picks another, and any client that formats the value picks a third. When those zones differ, the day moves.

Take a birth date of 1 May 1990 entered as local midnight in UTC+7. The `Instant` holds 1990-04-30T17:00:00Z. Any consumer that renders it in UTC, which is the default string form of an `Instant`, shows 30 April. The same happens to a start date of 2 January 2023 entered the same way: it reads as 1 January in UTC. With a `LocalDate`, the first value is simply 1990-05-01 and prints as "1990-05-01" everywhere. The second is 2023-01-02. No zone is involved at any step.

The fix is to change both fields to `java.time.LocalDate`. Hibernate maps `LocalDate` to a DATE JDBC type out of the box, so the `@Column` annotations stay as they are. Lombok regenerates the getters, setters and the all-args constructor with the new type, so no hand-written accessors are needed. `Instant` is used nowhere else in the class, so its import can go, and `java.time.LocalDate` takes its place.

I considered keeping `Instant` and normalising it in a custom setter, for example by truncating to days. That does not work. Truncating in UTC turns the UTC+7 example into 30 April, which is exactly the error being fixed. Truncating in a chosen zone only hard-codes one more assumption about which zone is "right". Another option was to keep `Instant` and add `LocalDate` convenience accessors beside it. That leaves two views of the same value, and the wrong one is still the one that gets persisted. Changing the field type states the truth about the data in one place.

This does change what callers see. `getBirthDate`, `setBirthDate`, `getStartDate`, `setStartDate` and the all-args constructor move from `Instant` to `LocalDate`, and that difference is the point of the task. Any code that builds these values from an `Instant` now has to decide which zone's day it means, and state it with `atZone(...).toLocalDate()` or `LocalDate.ofInstant(...)`. That decision used to be made silently and differently in different places.

The JPA and Querydsl metamodel types that sit next to the entity probably declare typed attributes for these two fields. Since they are most likely produced by an annotation processor, they should be regenerated so that `birthDate` and `startDate` carry `LocalDate` rather than `Instant`. The `dept` attribute and the `EntityPathBase<DataKaryawan>` declaration are untouched by this. Querydsl predicates over the dates would then take `LocalDate` arguments.

On the database side, I am not asking Hibernate to change the schema. The column names stay, and no `columnDefinition` is added. If the columns are datetime-typed, as they probably are given the `Instant` mapping, Hibernate writes a `LocalDate` as midnight of that day and reads back the day of the stored wall-clock value. Existing rows were probably written as wall-clock time in the JVM's or the configured JDBC zone, so they read back as the day in that zone. For data entered on servers in the company's own zone, that is the day users meant. It is worth checking whether `hibernate.jdbc.time_zone` is set, because that decides which wall clock the old rows hold.

The comment above `birthDate` becomes false once the type changes, so I rewrite it. The new comment says the field is a calendar day with no time of day or zone, and that `StartDate` follows the same rule. I also give `startDate` a short comment of its own, so that someone reading that field alone does not assume it is a timestamp.

A test should pin the examples down. Persist an entity with `birthDate` of 1990-05-01 and `startDate` of 2023-01-02, with the JVM default zone set to a far-off zone such as UTC-10. Clear the persistence context, reload the entity, and assert both fields are equal to the same `LocalDate` values. A second run under UTC+7 should give the same result. A null date should also round-trip as null, since neither column is marked `nullable = false`.

@@ -13,7 +13,7 @@
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.Size;
 
-import java.time.Instant;
+import java.time.LocalDate;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -56,11 +56,12 @@
     private String birthPlace;
 
     /**
-     * Held as an Instant, an exact point on the timeline, rather than a date-only value. StartDate
-     * below uses the same type.
+     * Held as a LocalDate, a calendar day with no time of day and no time zone, so the day a
+     * person was born reads the same whatever zone the JVM, the driver or a client runs in.
+     * StartDate below uses the same type for the same reason.
      */
     @Column(name = "BirthDate")
-    private Instant birthDate;
+    private LocalDate birthDate;
 
     @Size(max = 50)
     @Nationalized
@@ -136,8 +137,11 @@
     @Column(name = "EmployeeStatus", length = 50)
     private String employeeStatus;
 
+    /**
+     * The calendar day the employee started, held as a LocalDate like BirthDate above.
+     */
     @Column(name = "StartDate")
-    private Instant startDate;
+    private LocalDate startDate;
 
     @Nationalized
     @Lob
